A media-part client can ask the media center for banner clicks, but it has no way to stop getting them. The start-up entry can be both set and removed, while a click registration can only be made. A client that no longer shows its banner therefore stays registered.

Please let a client withdraw its banner click registration using the token it already holds, and tell it whether the media center supports the request. Existing service implementations must keep compiling unchanged and simply answer that they do not support it. Media centers that predate this should give the same answer, and existing calls must behave as before.

The interface gives a client a pair of calls for its start-up entry, updateStartUp and deleteStartUp, but only one call for banner clicks. The codes show the gap: TRANSACTION_registerBannerClick is offset 0, and offsets 1 to 3 belong to the tab list and the start-up entry. Nothing undoes a registration. The callback crosses as a binder, so while the service holds it, it can keep calling a client that no longer cares, and it probably keeps the client's callback object reachable too.

A client could try registering again with a null callback, since registerBannerClick marshals null without complaint. I don't want to rely on that. What a service does with a null callback is its own affair and nothing in the contract defines it. One service might clear the registration, another might store the null and fail on the next click. A separate call, unregisterBannerClick, says what is meant.

It takes only the token, as deleteStartUp does. Asking for the callback as well would be more precise if one token could carry several, but the client proxy in this program passes an anonymous IBannerClickCallback.Stub straight into registerBannerClick, so it would have to start keeping a reference just to give it back. The token already identifies the client, and dropping everything registered under it is what a client leaving the screen wants. The comment on the interface method states that scope, so an implementer doesn't have to guess it.

Compatibility decides most of the shape. MediaCenterModule has a service class extending Stub, and a new method left abstract there would stop it compiling. So Stub gets a concrete body that returns false, and a service overrides it once it can really drop the callback. A default method on the interface would also work, but it would lean on the language level of the build, and Proxy has to implement the call in any case. Stub is where service authors already look.

The call returns a boolean because there are now two kinds of service: those that honour the request and those that don't. A void method with an empty body in Stub would report success while clicks kept arriving, which is worse than having no method at all. Throwing UnsupportedOperationException would be honest, but it would make an ordinary version difference something each client must catch. False means the service does not support the request. True means it was accepted, even if the token had nothing registered.

On the wire this has to be purely additive. The constants follow declaration order, so I declare the method last and give it offset 4, which leaves offsets 0 to 3 and their parcel layouts alone. The request is the descriptor followed by the token binder, the same as for deleteStartUp. The reply is the no-exception marker followed by an int of 1 or 0. onTransact calls the method before writing anything into the reply, so an exception from the service leaves no half-written success behind.

The other mismatch is a new client talking to a media center built before this. There the fifth code reaches the default branch and goes to super.onTransact, which returns false for codes it doesn't know, and transact then returns false to the caller. The existing proxy methods ignore that return value. For this one I check it and return false at once, so the answer rests on the platform's documented signal and not on what reading an empty reply happens to produce. The early return sits inside the try, so both parcels are still recycled.

Take a client that registered with token T and now wants out. Under the present lines there is no method to call, and a hand-made transaction with FIRST_CALL_TRANSACTION + 4 matches no case and falls to the default branch. Under the new lines, a service that overrides the method and returns true writes 1, and the proxy returns true. A service that merely extends Stub writes 0, and the proxy returns false. A null token travels as a null binder, as in the neighbouring calls, and reaches the service as null.

The opening comment needs correcting as well. It lists what a client can do, which now includes unregistering, and it says onTransact calls the abstract method, which stops being true once one method has a body in Stub. The actual removal of the callback belongs in the service class, so until that class overrides the method, clients of this program get false and clicks keep coming. That is a follow-up there, and the false answer keeps the state visible in the meantime.

A test should drive the proxy against a Stub wrapped so that queryLocalInterface doesn't short-circuit it. It should pin true from an overriding service that receives the same token binder, false from a bare Stub subclass, false when transact itself returns false, and a SecurityException thrown by the service resurfacing at the caller. It is also worth asserting the numeric values of all five codes, since renumbering one would silently route calls to the wrong method.

@@ -1,8 +1,9 @@
 /*
- * Binder interface through which a media-part client reaches the media center to register for
- * banner clicks, push its tab list, and set or remove a start-up PendingIntent. Stub is the
- * receiving side: onTransact reads each call's arguments from the Parcel in the order Proxy writes
- * them, then calls the abstract method. Proxy is the calling side: each method marshals its
+ * Binder interface through which a media-part client reaches the media center to register and
+ * unregister for banner clicks, push its tab list, and set or remove a start-up PendingIntent.
+ * Stub is the receiving side: onTransact reads each call's arguments from the Parcel in the order
+ * Proxy writes them, then calls the matching method, which the service implements or, for
+ * unregisterBannerClick, may inherit. Proxy is the calling side: each method marshals its
  * arguments, sends a synchronous transaction with that method's code and rethrows any exception
  * the other side wrote. asInterface picks either the local object or a Proxy, so both ends must
  * agree on DESCRIPTOR and on the transaction codes.
@@ -46,6 +47,13 @@
 
     void deleteStartUp(IMediaCenterClientToken token) throws RemoteException;
 
+    /**
+     * Drops every banner click callback registered under the token. Returns true if the service
+     * accepted the request, even when nothing was registered, and false if the service does not
+     * support it, in which case clicks may still arrive.
+     */
+    boolean unregisterBannerClick(IMediaCenterClientToken token) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMediaPartClientApiSvc {
         /**
          * Written first in every request and checked by enforceInterface, which throws
@@ -60,6 +68,7 @@
         static final int TRANSACTION_updateMediaPartTabInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_updateStartUp = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_deleteStartUp = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_unregisterBannerClick = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it directly
@@ -135,10 +144,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterBannerClick: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMediaCenterClientToken _arg0 = IMediaCenterClientToken.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = unregisterBannerClick(_arg0);
+                    reply.writeNoException();
+                    // The result follows the marker as the int 1 or 0.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Codes not matched above go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers "not supported", so services written before this call existed still compile. A
+         * service that can drop its callbacks overrides this and returns true.
+         */
+        @Override
+        public boolean unregisterBannerClick(IMediaCenterClientToken token) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements IMediaPartClientApiSvc {
@@ -235,6 +262,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterBannerClick(IMediaCenterClientToken token) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(token != null ? token.asBinder() : null);
+                    // transact returns false when the other side does not know the code, as with a
+                    // media center older than this call; the reply then holds nothing to read.
+                    if (!mRemote.transact(TRANSACTION_unregisterBannerClick, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
